The shared test base can only send one touch event at a time, and every event it builds has a down time and event time of 0. That is enough for single taps, but it cannot truthfully act out a finger that moves across the screen or stays down: velocity and long-press logic see no time pass, and nothing posted on the main looper runs between events. Tests of the player's seek bar and gesture controls need drags and long presses whose timing follows the same looper clock that playback time follows. Existing single-event touches must behave exactly as they do now.

Today the base class has one way to touch the screen: touch(view, action, x, y). It obtains a MotionEvent with downTime 0, eventTime 0 and meta state 0, dispatches it to the view and recycles it. A test that wants a gesture has to call it several times by hand, and every event in that series is stamped at time 0, whatever the looper clock reads.

That is the weakness. The player screen reacts to touches on its main layout and on a seek bar, and code like that usually cares about time. A drag measures speed as distance over the gap between event times. A long press is noticed by a runnable posted with a delay on the DOWN and run if no UP arrives first. With every event at 0 and nothing run on the looper between events, neither can be tested faithfully. A velocity tracker fed only 0 timestamps has no interval to measure over. A long-press check is posted but never gets its chance to run before the UP.

The class already has the clock these gestures need. idleFor moves the paused main looper forward and runs timed messages on the way, and its comment says that playback time follows this clock. Robolectric's SystemClock follows the same clock in paused looper mode, so SystemClock.uptimeMillis() gives event times that match what the view sees when it posts delayed work or reads the current time. Gestures should be built on that clock, not on a separate counter and not on wall time.

I add gesture helpers next to touch rather than changing touch itself. Several tests already rely on touch as it is. One sends ACTION_DOWN to the player's main layout and then calls idle(). Another sends ACTION_UP to a bar at (5, 300). If I switched touch to real timestamps, the gap between one event and the next would suddenly depend on whatever idleFor calls the test made in between, and those tests could change meaning without anyone noticing. So touch keeps its signature, its void result and its 0 timestamps. Its comment points to the new helpers for anything that measures time.

To avoid writing the obtain, dispatch and recycle steps three times, I move them into a private send(view, downTime, eventTime, action, x, y). It returns what dispatchTouchEvent returned. touch becomes send(view, 0, 0, action, x, y) with the result ignored, which gives exactly the event it builds today. The recycle still happens right after dispatch, so the warning that a listener must not keep the event stays true and stays in touch's comment.

drag(view, fromX, fromY, toX, toY, steps, ms) reads the clock once for the down time. It sends ACTION_DOWN at the start point, then sends steps moves spaced along the straight line, then an ACTION_UP at the end point. Between moves it calls idleFor. That way the view's delayed runnables fire in the right order relative to the moves, and each move's eventTime is whatever SystemClock reports after the clock has moved. Every event in the gesture shares the same downTime, as a real gesture would.

Spreading ms over the steps needs care with integer division. I compute each move's target offset as ms * i / steps and advance the clock by the difference from the previous offset. The last move then lands exactly at ms with no drift. For example, with ms = 10 and steps = 3 the offsets are 3, 6 and 10, so the clock moves by 3, 3 and 4 and the total is 10. Dividing ms by steps up front would lose one millisecond per gesture here.

Here is a worked example. Take drag(bar, 0, 0, 100, 0, 4, 200) with the clock at T. It sends DOWN at (0, 0) with both times T. Then it sends moves at x = 25, 50, 75 and 100 with event times T+50, T+100, T+150 and T+200. Finally it sends UP at (100, 0) at T+200. That is 100 pixels in 200 ms, a speed a velocity tracker can compute. Sending the same six events through touch today gives the same coordinates, but every time is 0 and no looper work runs in between.

hold(view, x, y, ms) is the still-finger version. It sends DOWN at the clock time, calls idleFor(ms) and sends UP at the later clock time with the same down time. longPress(view, x, y) is hold with the platform's ViewConfiguration.getLongPressTimeout() plus 100 ms. That way the view's long-press check has clearly run by the time the UP goes out, and the test does not depend on the exact value of the timeout. Both helpers need two new imports, android.os.SystemClock and android.view.ViewConfiguration.

Edge cases. A drag with fewer than one step would never send a move, so drag throws IllegalArgumentException for steps < 1. A negative duration would ask idleFor to move the clock backwards, so drag and hold reject ms < 0 in the same way. A duration of 0 is allowed: idleFor(0) still runs whatever is already due, and all events then share one timestamp, as a very fast gesture would.

Another choice is what to do when the view refuses the DOWN. On a device, a view that returns false for ACTION_DOWN receives no further events of that gesture from its parent. Because these helpers dispatch straight to the view, I copy that rule: if send reports the DOWN was not handled, drag and hold stop and return false. Otherwise they finish the gesture and return true. A test can then assert that a control actually took part in the gesture, instead of passing just because no exception was thrown.

Moving the clock inside a gesture helper also advances playback in the player, since playback follows the same clock. The javadoc of idleFor, the class javadoc and the header comment are where a reader learns how time works in these tests. I extend all three to say that gesture event times follow the looper clock and that gestures move it, so nobody is surprised when a 200 ms drag also moves the video 200 ms.

What tests should pin down, once the player tests use the helpers: a drag across the seek bar should move playback to the released position, and a longPress on a control with a long-click action should trigger it where touch alone does not. In the base class itself, drag should leave the clock exactly ms later than before. The last move and the UP should carry the end coordinates. drag with steps 0 should throw instead of silently sending only DOWN and UP.

@@ -3,7 +3,8 @@
  * are copied into a temporary folder with rising modification times, and Device.install serves
  * that folder as the media store. The app's static fields are also reset, since they would
  * otherwise carry over from earlier tests. Helpers then drive the main looper, build bucket ids,
- * read a folder's videos, start the main screen or the player, and send touches.
+ * read a folder's videos, start the main screen or the player, and send touches: single events,
+ * or drags and long presses whose event times follow the looper clock and move it as they go.
  */
 package com.dorretix.fullhdvidplayer.ultrahd;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorretix.fullhdvidplayer.ultrahd.service.App_Get_File_Lst;
 
@@ -43,7 +46,8 @@
 /**
  * The phone for every test: the device stand-in over a copy of stubs/media (Camera/Portrait 2 s,
  * Movies/Beach 3 s and Movies/Sunset 8 s; Sunset taken before Beach), and the app's shared state
- * as a fresh start leaves it.
+ * as a fresh start leaves it. Touches go in as single events or as whole gestures timed on the
+ * main looper clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,7 +88,7 @@
 
     /**
      * Moves the looper clock forward and runs timed messages on the way; playback time in these
-     * tests follows this clock.
+     * tests follows this clock, and so do the event times of drag and hold, which move it too.
      */
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -134,9 +138,72 @@
 
     protected static void touch(View view, int action, float x, float y) {
         // Times and meta state are 0; the event is recycled after dispatch, so a listener must not
-        // keep it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // keep it. Gestures that measure time, such as drags and long presses, go through drag or
+        // hold instead.
+        send(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Drags a finger across view from (fromX, fromY) to (toX, toY) over ms milliseconds of looper
+     * time, with steps moves spaced evenly along the line. The clock moves between moves, so
+     * timed messages the view posts run on the way and every event time matches the clock.
+     *
+     * @return whether the view took the first touch; when it does not, as on a device, no further
+     * events of the gesture are sent
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            return false;
+        }
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Each move's offset is taken from the start, so the last one lands exactly on ms.
+            long at = ms * i / steps;
+            idleFor(at - elapsed);
+            elapsed = at;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        return true;
+    }
+
+    /**
+     * Presses view at (x, y), keeps the finger still for ms milliseconds of looper time and lifts
+     * it there.
+     *
+     * @return whether the view took the first touch; when it does not, the finger is not lifted
+     */
+    protected static boolean hold(View view, float x, float y, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!send(view, down, down, MotionEvent.ACTION_DOWN, x, y)) {
+            return false;
+        }
+        idleFor(ms);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        return true;
+    }
+
+    /** Holds view at (x, y) until well past the platform's long-press timeout, then lifts. */
+    protected static boolean longPress(View view, float x, float y) {
+        return hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 }
